A single DownloadFileConverter cannot safely be used for more than one download when it has no fixed file name. The first call to convert stores the name it works out from that response in the converter itself. Every later response then goes to that same file and overwrites the earlier download, even when its URL clearly names a different file. The code comment even describes this as how it works.

Each conversion should work out its target from the response it is handling. An explicitly given directory or file name should still be used every time.

At the start of convert, the URL is taken from the response's request. If directory is empty it is set to the external storage directory plus DOWNLOAD_DIR. If fileName is empty it is set to the result of FileNames.resolveFileName(response, url). Those are assignments to the instance fields, not to locals. After the first call the fields are therefore never empty again, and both assignments are skipped from then on. The inline comment says so plainly: a reused converter writes later downloads to the first resolved directory and name.

That conflicts with the constructor comment, which says a null name means convert resolves the name from the response. It does that only once. The no-argument constructor, and either of the other constructors given a null or empty name, are exactly the cases where someone expects automatic naming. They are also the cases where reuse silently overwrites data.

Take one converter built with the no-argument constructor and used for a response from a URL ending in /files/a.apk, then for one ending in /files/b.zip. Today the first call probably resolves fileName to a.apk and keeps it. The second call sees a non-empty fileName and skips resolution. FileHelper.createFile and the FileOutputStream then target a.apk again, so the second body replaces the first, and the caller gets a File pointing at a.apk for the b.zip download. With the fix, the first call still yields a.apk and the second yields whatever FileNames resolves for b.zip, probably b.zip. The configured fileName stays null throughout.

The fix keeps the configured values as configuration and resolves the effective values per call. Two small private helpers do this: resolveDirectory returns the configured directory, or the default download directory when it is empty. resolveFileName returns the configured fileName, or asks FileNames to resolve one from the response and URL when it is empty. convert stores their results in locals, targetDirectory and targetFileName, and builds dirFile and file from those.

One alternative the code suggests is resetting the fields to null at the end of convert. That would be fragile: an exception thrown partway through the copy would leave the resolved values behind, and it would also wipe out a name the caller really did pass in. Another is to keep the assignments and document "create a new converter per download". But the class already exposes constructors meant for automatic naming, and that is a trap rather than a fix. Locals have neither problem and keep convert free of lasting side effects on its own configuration.

Once nothing in convert assigns directory or fileName, both can become final. That documents the intent, and the compiler will reject any future write-back. Only the constructor sets them, so this breaks nothing. Callers cannot observe it, since neither field has a setter or accessor. The callback field stays mutable because setCallback assigns it. The private helper is named resolveFileName like the static method on FileNames. It calls that method qualified with its class name, so there is no ambiguity. The field comments now say that an empty value is resolved for each download. The constructor comment says resolution happens per response, which makes reuse explicit. The inline comment in convert is rewritten, since its old text would become false.

The directory half of the bug matters less. With the default constructors, directory is already the external storage path and never empty. Only the two-argument constructor given an empty or null directory reaches the fallback. That fallback yields the same path on every call anyway. It still goes through a helper of its own so that the directory and file name are handled the same way and no field is written. The rest of convert, including the null-body check, the 8192-byte copy loop and the closing in finally, is left as it is.

A test should reuse one converter built without a name for two responses whose URLs name different files. It should assert that the two returned File objects differ, and that the first file still holds the first body after the second conversion. A second case should build the converter with an explicit name. It should check that both conversions still target that name, which confirms that configured values win over resolution on every call.

@@ -25,20 +25,21 @@
      */
     public static final String DOWNLOAD_DIR = File.separator + "download" + File.separator;
     /**
-     * 写入文件路径
+     * 写入文件路径，为空时每次下载使用默认目录
      */
-    private String directory;
+    private final String directory;
     /**
-     * 写入文件名
+     * 写入文件名，为空时每次下载根据响应解析
      */
-    private String fileName;
+    private final String fileName;
     /**
      * 请求回调
      */
     private RequestCallback<File> callback;
 
     /**
-     * A null name means convert resolves the name from the response.
+     * A null name means convert resolves the name from each response it handles, so one instance
+     * can be reused for several downloads.
      */
     public DownloadFileConverter() {
         this(null);
@@ -57,17 +58,13 @@
     @Override
     public File convert(Response response) throws Throwable {
         String url = response.request().url().toString();
-        // Resolved values are stored back into the fields, so a reused converter writes later
-        // downloads to the first resolved directory and name.
-        if (TextUtils.isEmpty(directory)) {
-            directory = Environment.getExternalStorageDirectory() + DOWNLOAD_DIR;
-        }
-        if (TextUtils.isEmpty(fileName)) {
-            fileName = FileNames.resolveFileName(response, url);
-        }
-        File dirFile = new File(directory);
+        // Resolved values stay local to this call, so a reused converter picks the directory and
+        // name again for every response instead of keeping the first ones.
+        String targetDirectory = resolveDirectory();
+        String targetFileName = resolveFileName(response, url);
+        File dirFile = new File(targetDirectory);
         FileHelper.createDirectory(dirFile);
-        File file = new File(dirFile, fileName);
+        File file = new File(dirFile, targetFileName);
         FileHelper.createFile(file);
 
         int count = -1;
@@ -96,6 +93,26 @@
         return file;
     }
 
+    /**
+     * 解析本次下载的目录，未指定时使用默认下载目录
+     */
+    private String resolveDirectory() {
+        if (TextUtils.isEmpty(directory)) {
+            return Environment.getExternalStorageDirectory() + DOWNLOAD_DIR;
+        }
+        return directory;
+    }
+
+    /**
+     * 解析本次下载的文件名，未指定时根据响应及其 URL 解析
+     */
+    private String resolveFileName(Response response, String url) {
+        if (TextUtils.isEmpty(fileName)) {
+            return FileNames.resolveFileName(response, url);
+        }
+        return fileName;
+    }
+
     public void setCallback(RequestCallback<File> callback) {
         this.callback = callback;
     }
